A rune cell whose item is in the AutoLock state shows no status icon, so players cannot tell that the rune is locked. Show the lock icon there too, but visibly fainter than for an ordinary Lock, so the two kinds stay distinguishable at a glance.

The status icon is chosen in updateStateButton. It makes statusImage visible, then switches on the state: Unlock, Lock, Up and Down each pick a drawable, and everything else reaches the default branch, which sets the view to GONE. AutoLock has no case of its own, so it lands in that default. A player looking at such a cell gets no hint of the lock, although Lock gets rune_lock.

The simplest remedy would be to let AutoLock share the Lock case, but then the two states would look identical and the distinction in RuneData.UIState would be lost on screen. A separate drawable would need new artwork. I prefer to reuse rune_lock and draw it at half strength, with alpha 128 out of 255. I use the ImageView setAlpha overload that takes an int. It is deprecated in favour of setImageAlpha, but that one needs API 16, and the minimum version this app supports still has to be checked; the older call works either way.

The catch is that alpha sticks to the ImageView after the drawable changes. RuneDiffControl calls setData on its left and right cells, and the same view probably shows different items over time. So the alpha goes back to 255 before every switch, not only in the Lock case; otherwise an arrow following an AutoLock item would come out faint. The default branch still hides the icon for any remaining state, and the effect text colour is still touched only by Up and Down.

With Lock, the present code shows rune_lock, and it will still do so at 255. With AutoLock, the present code gives GONE; afterwards the view is VISIBLE with rune_lock at 128. A test should pin down both of those, and also the sequence AutoLock then Up on one cell, which must end with val_up at 255 and dark green effect text.

@@ -25,6 +25,11 @@
 import com.brarotra.framework.ui.UIUtility;
 
 public class RuneItemDetail extends LinearLayout {
+    // Alpha of the status icon, from 0 to 255. The lock of an AutoLock item is drawn fainter than
+    // that of a Lock item.
+    private static final int STATUS_ALPHA_NORMAL = 255;
+    private static final int STATUS_ALPHA_AUTO_LOCK = 128;
+
     private TextView techName, techEffect;
     private ImageView statusImage;
     private ImageView maxLVIcon;
@@ -110,17 +115,23 @@
     }
 
     /**
-     * Unlock and Lock only change the icon; Up and Down also color the effect text dark green or
-     * light brown. Every other state hides the icon.
+     * Unlock, Lock and AutoLock only change the icon, and AutoLock shows the lock faintly; Up and
+     * Down also color the effect text dark green or light brown. Every other state hides the icon.
      */
     private void updateStateButton(RuneData.UIState state) {
         statusImage.setVisibility(VISIBLE);
+        // The alpha outlives the image, so a faint lock must not carry over to the next item.
+        statusImage.setAlpha(STATUS_ALPHA_NORMAL);
         switch (state) {
             case Unlock:
                 statusImage.setImageResource(R.drawable.rune_unlock);
                 break;
             case Lock:
                 statusImage.setImageResource(R.drawable.rune_lock);
+                break;
+            case AutoLock:
+                statusImage.setImageResource(R.drawable.rune_lock);
+                statusImage.setAlpha(STATUS_ALPHA_AUTO_LOCK);
                 break;
             case Up:
                 statusImage.setImageResource(R.drawable.val_up);
